The date picker opens on the wrong date once it has been used for another field. After editing one date field, opening a second one shows the first field's picker again, so confirming can store a wrong date. Each field's picker should open on that field's own value.

showDatePicker stores the tapped field's text in valueDate and its id in fieldIdSelected, then calls setDate, which only calls showDialog(1). The platform keeps a dialog shown this way after it is dismissed and asks onCreateDialog for it only on the first request, as the comment in showDatePicker already says. So fieldIdSelected follows every tap, while valueDate reaches the picker just once. The write target is right and the displayed date is stale, which is a bad mix: a user who confirms without looking closely puts one field's date into another.

Take field 7 holding 10 March and field 8 holding 25 June. Today, tapping 7 builds a picker on 10 March. If the user then selects 12 March and confirms, tapping 8 brings back that same picker, still on 12 March, and confirming it writes 12 March into field 8. With the kept dialog dropped first, tapping 8 makes the platform call onCreateDialog again while valueDate holds 25 June, so the picker opens there and confirming it unchanged keeps 25 June.

I call removeDialog(1) right before showDialog(1) in setDate. The alternative is to override onPrepareDialog and push the date into the retained picker, but that needs the stored text turned into year, month and day a second time, next to what onCreateDialog probably does already. Rebuilding a small dialog on each tap costs little and leaves a single place that seeds it. Putting the call in setDate rather than in showDatePicker also covers anything else that opens the dialog through that public method.

On the very first tap there is nothing to remove, and removeDialog accepts that silently. Reopening the same field after a change should show its new value, provided the adapter passes the current text. The comment about reuse stops being true, so it has to be reworded. A test should open two fields with different dates in turn and check the picker's date each time, then repeat with an empty second field, which probably should open on today.

@@ -798,8 +798,8 @@
             valueDate = value;
             fieldIdSelected = fieldId;
             // Storing the field id and current value first lets onCreateDialog seed the picker and
-            // lets updateDate write to the right field. Android builds dialog 1 through
-            // onCreateDialog only on its first request and reuses it afterwards.
+            // lets updateDate write to the right field. setDate has the picker built again on
+            // every request, so it always opens on the value stored here.
             setDate(null);
         }
     }
@@ -861,12 +861,17 @@
     }
 
     /**
-     * Method in charge of show the date dialog.
+     * Method in charge of show the date dialog. The dialog is built again on each call so that it
+     * opens on the date of the field being edited.
      *
      * @param view The view attached to the method.
      * @return void
      */
     public void setDate(View view) {
+        // Android keeps a dialog after its first use and would show it again with the date of the
+        // previous field. Removing it makes showDialog go through onCreateDialog, which reads the
+        // current valueDate. Nothing happens here when no dialog was built yet.
+        removeDialog(1);
         // Dialog id 1 is the only one onCreateDialog builds.
         showDialog(1);
     }
